Pressing back on the change-password screen closes it at once, even when the user has already typed into one or more of the three password fields. One stray back press then throws the typing away without warning, and the user has to open the screen again and start over. Please have the screen ask for confirmation before a back press discards typed text, with a choice to stay and carry on. If all three fields are empty, back should behave as it does today. The question must not linger once the password has been changed or the screen is closed.

The activity defines no back handling of its own, so a back press goes straight to whatever it inherits, which in practice means the screen closes. Nothing on that path looks at oldPassword, newPassword or confirmPassword. The header comment says the handlers validate three password fields before calling updateUserPws, so a user who is about to submit has typed into all three. All of that typing is lost on one accidental press, and SetUpActivity then has to open the screen again through UpdatePasswordActivity.start(this).

The view model fields are the right source for deciding whether there is something to lose. Each exposes get(), and the string it returns can be tested with isNotEmpty(). I put that test into a small private function, hasInput(), which returns true as soon as any one field holds text. A single filled field is enough, because I do not want to guess which field matters most to the user. Whitespace counts as input too, since a space is still something the user typed.

For the interception itself I override onBackPressed(). With no input, it calls super.onBackPressed() and returns, so whatever the base class does on back today still happens, unchanged. The alternative is to register an OnBackPressedCallback in initView. That callback would have to be switched on and off as the fields change, or disable itself and dispatch the press again when the fields are empty. Both need more state than a single check at the moment of the press. The override does assume that BaseActivity leaves onBackPressed() open, which is probably so but should be checked by compiling.

Take a user who has typed "abc123" as the old password and left the other two fields as empty strings. Today a back press closes the screen and "abc123" is gone. With the check, hasInput() is true because of oldPassword alone, so a dialog appears and the screen stays. Choosing to continue leaves the three fields untouched, because nothing in the dialog writes to them. If all three values are "", hasInput() is false, super.onBackPressed() runs, and the user sees no difference.

I use the platform's android.app.AlertDialog, so the only new import is that class. The texts are written inline in Chinese, the same way showToast is given its text in createObserver. The message asks only whether to discard what has been filled in. It deliberately does not claim that the password is still unchanged, because a submitted request could be on its way when the user presses back, and that claim could then be false.

The confirming button calls finish() instead of super.onBackPressed(). By that point the user has explicitly chosen to leave, and an inherited back handler is free to consume the press for some other purpose and keep the screen open. finish() has exactly one meaning here. The other button gets a null listener, because closing the dialog is all it needs to do. Pressing back while the dialog is open cancels the dialog, which amounts to staying on the screen.

Two quick back presses could both reach the activity before the dialog window takes focus, and that would stack two dialogs. I therefore keep the current dialog in a nullable property, leaveDialog, and showLeaveDialog() returns early while it is set. A dismiss listener sets it back to null. That listener runs for either button, for a cancel and for an explicit dismiss(), so a later back press can ask again.

The same reference solves the lifetime problem. If a change succeeds while the dialog is open, asking whether to discard the input no longer makes sense, so the success branch of parseState dismisses the dialog before it shows its toast. The clearing of the cached session that follows keeps its place and order. I leave the error branch alone: after a failure the typed values are still there, and the question is still a fair one.

onDestroy() at present only calls its super method. It becomes the last point at which to dismiss the dialog, because the activity can also be destroyed by a configuration change or by being finished from elsewhere, and a dialog that is still showing then leaks its window. After a configuration change the dialog does not come back by itself, but the next back press asks again if the fields still hold text. That seems acceptable for such a short question.

A test should set each of the three fields alone and expect a dialog and an activity that is not finishing, then leave all three empty and expect the activity to finish without a dialog. It should also cover both buttons, a second back press after choosing to stay, and a success result arriving while the dialog is open. One point still has to be checked: if the layout has its own back arrow that calls finish() directly, it bypasses onBackPressed() and would still leave without asking.

@@ -3,10 +3,12 @@
  * instance, whose handlers toggle the visibility flags and validate the three password fields
  * before calling updateUserPws. createObserver listens on submitForgetPassword: on success it
  * clears the cached session, closes activities and opens the login screen; on error it shows the
- * message.
+ * message. onBackPressed asks for confirmation while any of the three fields holds text; the open
+ * dialog is kept in leaveDialog, so it can be closed on success or together with the activity.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +31,9 @@
 class UpdatePasswordActivity : BaseActivity<UpdataPasswordViewModel, ActivityUpdataPasswordBinding>() {
 
     val passwordViewModel: RequestForgetPasswordViewModel by viewModels()
+
+    /** 放弃修改的确认框,未显示时为null  */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -84,6 +89,43 @@
         }
     }
 
+    /** 三个输入框中是否有任意一个已填写  */
+    private fun hasInput(): Boolean {
+        return mViewModel.oldPassword.get().isNotEmpty() ||
+                mViewModel.newPassword.get().isNotEmpty() ||
+                mViewModel.confirmPassword.get().isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        // With all three fields empty there is nothing to lose, so back keeps its usual behaviour.
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog()
+    }
+
+    /** 确认是否放弃已填写的内容  */
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog takes focus; one dialog is enough.
+        if (leaveDialog != null) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            // No listener: closing the dialog is all that staying on the screen needs.
+            .setNegativeButton("继续填写", null)
+            // Runs for both buttons, for a cancel and for dismiss(), so back can ask again later.
+            .setOnDismissListener {
+                leaveDialog = null
+            }
+            .show()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_updata_password
     }
@@ -94,6 +136,8 @@
             LogX.d("TAG", "resultState = $it")
 
             parseState(it, {
+                // The change went through, so there is no input left to ask about.
+                leaveDialog?.dismiss()
                 showToast("修改成功,请重新登录！")
                 // Token and user are cleared before exitApp and before LoginActivity starts, so
                 // the login screen opens with no cached session.
@@ -108,6 +152,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
